The GCD and LCM exercises only handle one pair of numbers, and each of the four methods carries its own copy of Euclid's loop. The LCM ones also multiply both inputs before dividing, so larger inputs overflow int even when the answer fits.

Please add two no-argument exercises, one printing the GCD and one the LCM of a fixed list of numbers, under the same "GCD: " and "LCM: " labels. The LCM list should have a pairwise product beyond int range but a result within it. The existing four must keep printing 10 and 60, with the algorithm held in one place.

The present code writes Euclid's algorithm out four times. printGcd and printGcd2 run the same loop on a and b, and printLcm runs it on gcd and tempGcdNum1. printLcm2 runs it on tmpa and tmpb, so that a and b survive for the product. The variable names differ, but each loop does the same thing: replace the pair with the second value and the remainder, until the second value is zero.

All four exercises stop at two numbers. The natural next step is the GCD or LCM of a whole list, and that means applying the two-number step repeatedly. With the step written inline inside methods that print their result, nothing can be reused. A list version would need a fifth and a sixth copy of the loop, this time nested inside another loop. That is the point at which I want the arithmetic pulled out.

The second weakness is in the LCM formula. printLcm forms num1 * num2 first and divides by gcd afterwards, and printLcm2 does the same in a single expression. The comment in printLcm already admits that the product must fit in int. For 15 and 20 that is harmless, since 300 is tiny. For a list it matters much more, because the running value grows with each element and the intermediate product is the first thing to leave the int range.

A concrete pair shows it. With 40000 and 60000 the GCD is 20000 and the true LCM is 120000. The present formula first computes 40000 * 60000, which is 2400000000 and wraps to -1894967296 in int. Dividing that by 20000 gives -94748, a wrong answer with no exception to warn anyone. Dividing first gives 40000 / 20000 = 2, and 2 * 60000 = 120000, which is right.

So I want two private static helpers, greatestCommonDivisor and leastCommonMultiple, each taking two ints and returning an int. The second calls the first and divides before it multiplies. The division is exact because the GCD divides the first argument, so nothing is lost to truncation. When the LCM itself is too large for int the result still wraps, and I say so in the helper's comment. Only the avoidable overflow goes away.

Widening the product to long is the obvious alternative, and it would also give the right answer here. It needs a cast back to int at the end, though, and it hides the simpler point that the order of the two operations is what matters. BigInteger has a gcd method of its own, but using it would hide the algorithm these exercises exist to show. Plain int arithmetic with the division first is the smallest thing that works.

I keep the helpers private and static. They need no instance state, and the class comment says there is none. Making them public would add callable members that are not exercises, which goes against the description of each exercise as a public no-argument method. That comment still needs one more sentence, because the class now also holds methods that take arguments, return a value and print nothing.

For the list GCD, the fold starts at 0. The GCD of 0 and n comes out as n under this loop: the pair (0, 48) becomes (48, 0) and 48 is returned. That makes 0 a neutral start, and the first element needs no special treatment. With 48, 36 and 60 the running value goes from 0 to 48, then 12, then stays at 12 because 12 divides 60. The exercise prints "GCD: " with 12.

For the list LCM, the neutral start is 1. I choose 40000, 60000 and 90000 so that the exercise really depends on dividing first. The running value is 40000 after the first element and 120000 after the second. For the third, the GCD of 120000 and 90000 is 30000, so the step is 120000 / 30000 * 90000, or 360000. All three inputs divide that value: 9 times, 6 times and 4 times. A product-first helper would already go wrong at the second element, so the list doubles as a check on the order of operations.

Zero needs a decision in the LCM helper. In the present printLcm two zero inputs would leave gcd at 0 and the division would throw ArithmeticException, while a single zero would give 0. I prefer one rule: if either argument is 0, return 0, which is the usual convention. This also guarantees that the divisor is never 0 further down. No existing exercise reaches this case, since the inputs are fixed at 15 and 20, so no present output depends on it.

Negative numbers are a different matter. Java's remainder takes the sign of the dividend, so the loop can return a negative GCD, and the sign of the LCM then depends on the inputs. The inline loops have that property already. I leave it alone and state in the comment that the helpers are meant for non-negative inputs. Adding Math.abs would bring in its own corner case at Integer.MIN_VALUE, and no exercise here calls for it.

The four existing exercises keep their names, inputs, labels and results. printGcd still passes 20 and 30, and the helper walks through (20,30), (30,20), (20,10), (10,0) to give 10. printLcm passes 15 and 20, gets a GCD of 5, and computes 15 / 5 * 20 = 60, where the present lines compute 300 / 5 = 60. The old printLcm starts its loop from the swapped pair (20, 15). The helper starts from (15, 20) and spends one extra pass on the swap, which does not affect the value.

The comments need care, since several describe the inline loops. The explanation of Euclid's method belongs with the helper, while each exercise keeps the trace or arithmetic for its own numbers. The remarks about the product having to fit in int and about ArithmeticException stop being true and have to go. In printLcm2 the temporaries tmpa and tmpb disappear along with the comment explaining them, because a helper with its own parameters cannot disturb the caller's a and b.

A test can capture System.out and pin what each exercise prints: 10 for printGcd and printGcd2, 60 for printLcm and printLcm2, 12 for the list GCD and 360000 for the list LCM. The last is the most valuable, because it fails as soon as someone puts the multiplication back in front of the division. The exact line layout is decided by IntPrinter, so the test should probably look for the label and the number and leave spacing and line endings aside.

@@ -2,7 +2,8 @@
  * Holds a set of standalone console exercises. Each is a public no-argument method that builds its
  * own fixed inputs, computes a small result such as a sum, GCD, LCM, Fibonacci term, letter count
  * or star figure, and writes it to System.out. The class keeps no fields, so no instance state
- * links one call to another. Output goes either straight through System.out.print/println or
+ * links one call to another. The GCD and LCM exercises compute through private static helpers that
+ * return a value and print nothing. Output goes either straight through System.out.print/println or
  * through the printing helpers, which each receive System.out as their stream argument. Several
  * methods reach the same result through different loop forms, such as for versus while, or 'a'
  * written as 97 or 0x61.
@@ -146,15 +147,9 @@
     public void printGcd() {
         int a = 20;
         int b = 30;
-        // Euclid's method: each pass turns (a, b) into (b, a mod b) until b is 0, leaving the GCD
-        // in a. For 20 and 30: (20,30) → (30,20) → (20,10) → (10,0), so 10 is printed. When a < b
-        // the first pass only swaps them; if both start at 0 the loop is skipped and 0 is printed.
-        while (b != 0) {
-            int temp = a;
-            a = b;
-            b = temp % b;
-        }
-        IntPrinter.printLabeled("GCD: ", a, System.out);
+        // The helper goes (20,30) → (30,20) → (20,10) → (10,0), so 10 is printed.
+        int gcd = greatestCommonDivisor(a, b);
+        IntPrinter.printLabeled("GCD: ", gcd, System.out);
     }
 
     public void printBinaryAsDecimal2() {
@@ -427,12 +422,7 @@
     public void printGcd2() {
         int a = 20;
         int b = 30;
-        while (b != 0) {
-            int temp = a;
-            a = b;
-            b = temp % b;
-        }
-        IntPrinter.printLabeled("GCD: ", a, System.out);
+        IntPrinter.printLabeled("GCD: ", greatestCommonDivisor(a, b), System.out);
     }
 
     public void printAnagramCheck3() {
@@ -520,21 +510,8 @@
     public void printLcm() {
         int num1 = 15;
         int num2 = 20;
-        // The GCD loop starts from the pair (num2, num1) = (20, 15), goes to (15, 5) and then to
-        // (5, 0), leaving gcd = 5.
-        int gcd = num2;
-        int tempGcdNum1 = num1;
-        while (tempGcdNum1 != 0) {
-            int temp = gcd;
-            gcd = tempGcdNum1;
-            tempGcdNum1 = temp % tempGcdNum1;
-        }
-        // LCM = num1*num2 / gcd, so 300 / 5 = 60. The product is formed first, so num1*num2 must
-        // fit in int. If both inputs were 0, gcd would stay 0 and the division would throw
-        // ArithmeticException; if only num1 were 0, the loop would be skipped and 0 / 20 would
-        // print 0.
-        int product = num1 * num2;
-        int lcm = product / gcd;
+        // The GCD of 15 and 20 is 5, so the helper computes 15 / 5 * 20 = 60.
+        int lcm = leastCommonMultiple(num1, num2);
         IntPrinter.printLabeled("LCM: ", lcm, System.out);
     }
 
@@ -671,16 +648,8 @@
     public void printLcm2() {
         int a = 15;
         int b = 20;
-        // tmpa and tmpb carry the GCD loop so that a and b stay unchanged for the product.
-        int tmpa = a;
-        int tmpb = b;
-        // Traces (15,20) → (20,15) → (15,5) → (5,0), so tmpa holds 5 and the LCM is 300 / 5 = 60.
-        while (tmpb != 0) {
-            int temp = tmpa;
-            tmpa = tmpb;
-            tmpb = temp % tmpb;
-        }
-        int lcm = (a * b) / tmpa;
+        // The GCD step goes (15,20) → (20,15) → (15,5) → (5,0), and with 5 the LCM is again 60.
+        int lcm = leastCommonMultiple(a, b);
         IntPrinter.printLabeled("LCM: ", lcm, System.out);
     }
 
@@ -1060,6 +1029,53 @@
         System.out.println(upper);
     }
 
+    public void printArrayGcd() {
+        int[] numbers = {48, 36, 60};
+        // The GCD of 0 and n is n, so 0 is a neutral start. The running value goes 0 → 48 → 12 →
+        // 12, and 12 is printed; an empty array would leave it at 0.
+        int gcd = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            gcd = greatestCommonDivisor(gcd, numbers[i]);
+        }
+        IntPrinter.printLabeled("GCD: ", gcd, System.out);
+    }
+
+    public void printArrayLcm() {
+        int[] numbers = {40000, 60000, 90000};
+        // The LCM of 1 and n is n, so 1 is a neutral start. The running value goes 1 → 40000 →
+        // 120000 → 360000, and 360000 is printed. 40000 * 60000 alone is beyond int range, so this
+        // result relies on the helper dividing before it multiplies.
+        int lcm = 1;
+        for (int i = 0; i < numbers.length; i++) {
+            lcm = leastCommonMultiple(lcm, numbers[i]);
+        }
+        IntPrinter.printLabeled("LCM: ", lcm, System.out);
+    }
+
+    /**
+     * Euclid's method for non-negative inputs: each pass turns (a, b) into (b, a mod b) until b is
+     * 0, leaving the GCD in a. When a < b the first pass only swaps them; two zeros give 0.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int temp = a;
+            a = b;
+            b = temp % b;
+        }
+        return a;
+    }
+
+    /**
+     * LCM of two non-negative inputs, or 0 if either is 0. The GCD divides a exactly, so dividing
+     * first loses nothing and overflows only when the LCM itself does not fit in int.
+     */
+    private static int leastCommonMultiple(int a, int b) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        return a / greatestCommonDivisor(a, b) * b;
+    }
+
     public void init() {
         for (int i = 0; i < 10; i++) {
         }
